When the promoted-app service returns an icon link but the image itself cannot be loaded, the ad view stays empty, yet tapping it still opens the promoted app and sends the analytics event. The view is also blank, with no tap action, until the first promoted-app result arrives.

The ad view should show the bundled default icon from the start and keep it whenever the promoted icon does not load. A tap should always open the listing that belongs to the icon on display. The analytics event should be sent only for taps on a promoted icon that actually loaded.

Apart from loadMeccaAd, which shows the fixed app ad, the ad view is filled by two functions, setCrossAdsButton for a promoted app and setDefaultCrossAdsButton for the bundled icon. The observer in loadPromotedIcon picks between them by one test, whether promotedAppModel?.iconLink is null. That test answers whether a link exists. It does not answer whether the image behind the link can be fetched and decoded, and nothing after it asks that question.

In setCrossAdsButton the Glide request is a plain load, apply and into, with no error handling attached. If the load fails, Glide has no alternative image to put into the view, so the view stays empty. The click listener is set right after the request is started, regardless of how the request ends. The user therefore sees nothing, but a tap on that empty area still calls sendToFirebaseAnalytics and opens the promoted listing.

The second gap is earlier in time. loadPromotedIcon only registers an observer, and the first image and the first click listener both come from an emission. Until the LiveData emits, the ad view has neither. If it never emits, for example because the view model posts nothing after a failed request, that state is permanent. Whether the view model behaves like that has to be checked there, but this function should not depend on the answer.

Both gaps come from the same missing rule, that the icon and the click target belong together and that the view always holds one such pair. The default icon is the natural pair to start from, because it is bundled and needs no network. So loadPromotedIcon calls setDefaultCrossAdsButton before it observes anything, and the promoted pair takes over only when its icon has really loaded.

For the failure case the obvious idea is to call setDefaultCrossAdsButton from a Glide failure callback. That does not work, because Glide does not allow a new load to be started from inside a RequestListener or Target callback and throws an IllegalStateException. The image fallback therefore has to be declared on the request up front. RequestBuilder.error accepts another RequestBuilder, and Glide starts that one itself when the main request fails.

I prefer that overload to passing a resource id to error. With a request builder, the fallback goes through prepareGlideRequestOptions just like the normal default icon, so it gets the same format and sizing. I move the start of the default request into defaultIconRequest, which returns a RequestBuilder<Drawable>, and setDefaultCrossAdsButton uses the same function. There is then one definition of how the default icon is loaded.

Starting a promoted load on the view clears the previous request, and the default icon with it. If I only added the error request, the view could go blank again while the promoted image downloads. Passing defaultIconRequest to thumbnail as well covers this, since Glide shows the thumbnail result until the full request finishes. I build two separate instances for thumbnail and error, because a RequestBuilder that serves as a thumbnail should not be reused in a second role.

The click target cannot be declared on the request, so it needs a RequestListener. Changing an OnClickListener is harmless inside a callback, because it starts no load. PromotedIconListener takes two functions, one for a ready icon and one for a failed one, and returns false from both methods. In onResourceReady, false lets Glide put the drawable into the view. In onLoadFailed, it leaves the rest of the failure handling to Glide, which goes on to the error request.

The click code has to be separable from the image code for this to work. setDefaultCrossAdsClick and setPromotedCrossAdsClick therefore each set only the listener. setCrossAdsButton first sets the default click, because the default icon is what the user sees during loading, and the promoted click follows in the ready callback. The order inside the promoted click stays as it is, with the analytics callback before the store link.

Take a model with a non-null iconLink and promotePackageName "com.example.torch", on a device that has just lost its connection. Under the present lines the null test is false, the load fails, the view is empty, and a tap sends the event and opens the listing for "com.example.torch". Under the new lines the thumbnail shows the default icon, the failed load triggers the error request with the same icon, and a tap opens the default listing without an event.

With the same model and a working connection, the end state matches today's: the promoted icon is shown, and a tap sends the event and opens "com.example.torch". The difference is the time before that. Today a tap during the download already counts as a promoted click, although no promoted icon is on display. With the change, such a tap belongs to the default icon. The analytics count may drop slightly as a result, and the number becomes more honest.

Repeated emissions need care too. If a promoted app is on display and a later emission carries a null model or a null iconLink, the observer still has to call setDefaultCrossAdsButton, even though that function already ran at the start. I keep that branch and add a comment, because it could otherwise look redundant. If a later emission carries a different app, the view goes back to the default pair until the new icon is ready, so the old app's listing is never opened from the wrong icon.

Glide can also run a request again, for instance when a failed load is retried after the activity restarts. Both callbacks only replace the click listener, so running them more than once does no harm, and a retry that succeeds moves the view to the promoted pair. In the listener signatures I declare target, resource and dataSource as non-null and the exception as nullable. That should compile against Glide releases with and without the stricter nullability annotations, but the build has to confirm it for the version in use.

A test should pin down the pairing rather than the Glide calls. Before any emission, the ad view should have the default icon and a click that sends no event. With a valid link and a failing image, the same should hold after the failure. With a loadable image, a click should invoke sendToFirebaseAnalytics exactly once and open promotePackageName. A promoted emission followed by a null one should end with the default pair again.

@@ -1,17 +1,24 @@
 /*
  * Shows one of three cross-promotion icons in an ImageView and sets its click to open a store
  * listing. showAds shows a fixed app ad for device languages in meccaLanguageCodes. Otherwise it
- * observes the view model's promoted-app LiveData and falls back to a bundled default icon when no
- * icon link arrives. An exception during setup also leads to the default icon. All images go
- * through Glide with the same request options, and hideAds only hides both views.
+ * shows a bundled default icon at once, observes the view model's promoted-app LiveData and swaps
+ * in the promoted icon when it has loaded. The default icon stays when no icon link arrives or the
+ * promoted icon fails to load, and a click opens the listing of the icon on display. An exception
+ * during setup also leads to the default icon. All images go through Glide with the same request
+ * options, and hideAds only hides both views.
  */
 package pl.weldevo.compass.feature.main
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.util.Locale
@@ -29,11 +36,16 @@
     sendToFirebaseAnalytics: () -> Unit
 ) {
     val packageName = activity.packageName
-    // The observer follows the activity lifecycle, and each emission reloads the icon and replaces
-    // the click listener.
+    // The first emission can take a while or never come, so the default ad fills the view until
+    // then.
+    setDefaultCrossAdsButton(activity, weldevoAds)
+
+    // The observer follows the activity lifecycle, and each emission reloads the icon and sets the
+    // click listener that goes with it.
     promotedAppViewModel.getPromotedIconLiveData(packageName)
         .observe(activity) { promotedAppModel: PromotedAppModel? ->
             if (promotedAppModel?.iconLink == null) {
+                // An earlier emission may have put a promoted ad here, so the default is set again.
                 setDefaultCrossAdsButton(activity, weldevoAds)
             } else {
                 setCrossAdsButton(
@@ -56,6 +68,38 @@
         .override(Target.SIZE_ORIGINAL)
 }
 
+/**
+ * Reports how the promoted icon request ended, so that the click can follow the icon on display.
+ * The callbacks must not start another load, because Glide forbids that at this point.
+ */
+private class PromotedIconListener(
+    private val onIconReady: () -> Unit,
+    private val onIconFailed: () -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onIconFailed()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onIconReady()
+        // false leaves it to Glide to put the icon into the view.
+        return false
+    }
+}
+
 private fun setCrossAdsButton(
     promotedAppViewModel: PromotedAppViewModel,
     promotedApp: PromotedAppModel?,
@@ -67,11 +111,36 @@
         return
     }
 
+    // The default icon is on display while the promoted one loads, so its click comes first.
+    setDefaultCrossAdsClick(activity, weldevoAds)
+
     Glide.with(activity)
         .load(promotedAppViewModel.preparePromotedIconPath(promotedApp))
         .apply(prepareGlideRequestOptions())
+        .thumbnail(defaultIconRequest(activity))
+        .error(defaultIconRequest(activity))
+        .listener(
+            PromotedIconListener(
+                onIconReady = {
+                    setPromotedCrossAdsClick(
+                        promotedApp,
+                        activity,
+                        weldevoAds,
+                        sendToFirebaseAnalytics
+                    )
+                },
+                onIconFailed = { setDefaultCrossAdsClick(activity, weldevoAds) }
+            )
+        )
         .into(weldevoAds)
-
+}
+
+private fun setPromotedCrossAdsClick(
+    promotedApp: PromotedAppModel,
+    activity: MainActivity,
+    weldevoAds: ImageView,
+    sendToFirebaseAnalytics: () -> Unit
+) {
     // Setting a listener replaces any earlier one on the view; the analytics callback runs before
     // the store link opens.
     weldevoAds.setOnClickListener {
@@ -80,12 +149,18 @@
     }
 }
 
-private fun setDefaultCrossAdsButton(activity: MainActivity, weldevoAds: ImageView) {
-    Glide.with(activity)
+private fun defaultIconRequest(activity: MainActivity): RequestBuilder<Drawable> {
+    return Glide.with(activity)
         .load(PromotedAppModel.defaultPromotedAppIconResId)
         .apply(prepareGlideRequestOptions())
-        .into(weldevoAds)
-
+}
+
+private fun setDefaultCrossAdsButton(activity: MainActivity, weldevoAds: ImageView) {
+    defaultIconRequest(activity).into(weldevoAds)
+    setDefaultCrossAdsClick(activity, weldevoAds)
+}
+
+private fun setDefaultCrossAdsClick(activity: MainActivity, weldevoAds: ImageView) {
     // The default button sends no analytics event, unlike the promoted one.
     weldevoAds.setOnClickListener {
         Utils.openMarketLink(activity, "pl.weldevo.notepad")
